Quick taps on the game key can go wrong. The canvas keeps only one pending press and one pending release between loop passes, and it always hands the release to the game before the press. A press followed by a release inside the same frame therefore reaches the game as release-then-press, which leaves it as if the key were still held. A second key pressed in the same frame overwrites the first, which is then lost. Key events should reach the game in the order they happened, none lost under normal typing speed, so that fast taps behave like slow ones.

Today the canvas buffers input in two pairs of fields. `keyPressed` stores the code in `pressedKeyCode` and sets the volatile `keyPressedPending`. `keyReleased` does the same with `releasedKeyCode` and `keyReleasedPending`. Each pass of `gameLoop` checks the release flag first and the press flag second, then clears them. The comments say this openly: only the latest code is kept, and within one pass a pending release goes out before a pending press.

Two problems follow from that. The first is order. A pass lasts at least until `paint()` notifies the loop, so a short tap can easily fit inside one pass. Pressing and releasing FIRE in that window leaves both flags set with the same code. The loop then calls `Game.game.keyReleased(fire)` followed by `Game.game.keyPressed(fire)`. From what I know of `Game`, a FIRE press in READY or LANDED probably moves it toward CHARGING, and a FIRE release in CHARGING ends the charge. With the order reversed, the release arrives while the game is not charging and is probably ignored. The press then starts a charge that no release will ever end. Under the new lines the same tap is delivered as `keyPressed(fire)` and then `keyReleased(fire)`, which is what the player actually did.

The second problem is loss. Pressing key A and then key B within one pass overwrites `pressedKeyCode`, so the game only ever sees B. With the new lines it sees A and then B, each with its own release if those happened, all in arrival order.

The fix I want is a small first-in-first-out queue of key events. Each entry records a code and whether it was a press or a release. `keyPressed` and `keyReleased` become one-line calls that append to this queue. The loop drains the whole queue once per pass, at the same point where it checks the flags today, so delivery still happens after `world.update()` and before `update(world.nextDelta())`. I considered simply swapping the two `if` blocks so the press goes before the release. That would fix the tap case, but it breaks the opposite case, where a release of a held key and a fresh press both land in one pass. It also does nothing about lost codes. Only recording the actual sequence handles every interleaving.

For storage I want fixed-size parallel arrays, an `int[]` of codes and a `boolean[]` for press or release, arranged as a ring with a head index and a count. That allocates nothing per key event on the UI thread and matches the plain-array style of a MIDP codebase. A capacity of 16 is far more than any pass should collect. Input from a human hand between two repaints rarely exceeds two or three events.

On overflow I drop the oldest event rather than the newest. Dropping the newest could throw away a release and leave a key logically held forever, which is the very failure I'm fixing. Dropping the oldest keeps the most recent state of the keys correct. At worst a release arrives for a press the game never saw, and the game already has to tolerate that today. Overflow is mostly a concern while paused. The loop sits in its paused wait and drains nothing, and that matches the present behaviour, where flags set during a pause are delivered on resume.

Locking needs some care. The queue is written from the UI thread and read from the loop thread, so both sides must synchronise. I don't want to use the canvas monitor, because the loop holds it around `repaint()` and the waits, and `paint()` takes it to notify. Sharing it would make key handling contend with the frame handshake for no gain. A private `keyLock` object keeps the two concerns apart.

The drain copies the pending entries into local arrays while holding the lock, resets the ring, and only then calls into `Game.game` with the lock released. That way a slow game handler never blocks the UI thread's next key callback. When nothing is pending the drain returns without allocating, so an idle frame costs one lock and a comparison.

I make the copy local rather than reusing per-loop buffers for a reason. `stop()` nulls `thread`, and a later `start()` creates a new loop while the old one may still be finishing its current pass. For a short moment two loop threads can both reach the drain. Shared buffers could then be overwritten mid-delivery. Local arrays make each drain self-contained. Each event still goes to exactly one of the threads, because the copy and reset happen atomically under `keyLock`.

Several things stay as they are. `keyRepeated` remains empty. Events are still delivered even while `suspended` is set, exactly as the flags were, because suspension only gates `update` and `paint`. Pending events survive `stop()` and `start()` as the flags did. `keyPressed` and `keyReleased` keep their signatures and protected visibility. The test calls them directly, and it reaches the `thread` field by reflection, which I leave untouched.

What changes for a caller is only the delivery sequence: every event now arrives, in the order it occurred. I need to rewrite the comments that state the old behaviour. These are the javadoc on `keyPressed` about keeping only the latest code, and the loop comment about release-before-press. I also add to the class header that events are passed on in arrival order.

A test should pin this down. Call `keyPressed(fire)` and then `keyReleased(fire)` before the loop runs, and assert that the game sees the press first and ends up out of CHARGING. Call `keyPressed` with two different codes and assert both reach the game in that order. Push more than 16 events while paused and assert that the most recent 16 are delivered on resume, oldest first.

@@ -2,7 +2,8 @@
  * Runs a singleton MIDP canvas that drives the game. initialize() reads the screen size, loads the
  * asset pack and builds the world stepper and renderer, so it must run before start(). start()
  * then launches one loop thread, plus a low-priority thread that preloads sprite images. Each pass
- * of the loop steps the world, hands buffered key events to Game.game, updates, requests a repaint
+ * of the loop steps the world, hands buffered key events to Game.game in the order they arrived,
+ * updates, requests a repaint
  * and waits on the canvas monitor until paint() notifies it. start(), pause() and stop() share the
  * paused flag and thread field under that same monitor.
  */
@@ -25,8 +26,11 @@
 	private Renderer renderer;
 	private Thread thread;
 	private boolean paused;
-	private volatile boolean keyPressedPending, keyReleasedPending;
-	private int pressedKeyCode, releasedKeyCode;
+	private static final int keyQueueCapacity = 16;
+	private final Object keyLock = new Object();
+	private final int[] queuedKeyCodes = new int[keyQueueCapacity];
+	private final boolean[] queuedKeyPressed = new boolean[keyQueueCapacity];
+	private int queuedKeyHead, queuedKeyCount;
 	private AssetLoader assetLoader;
 	private boolean suspended;
 
@@ -176,19 +180,72 @@
 	}
 
 	/**
-	 * Only the latest code is kept, so with two presses between loop passes only the second
-	 * reaches the game.
+	 * Presses and releases are queued and reach the game in arrival order, so several events
+	 * between loop passes are all delivered.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
-		pressedKeyCode = keyCode;
-		keyPressedPending = true;
+		queueKey(keyCode, true);
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-		releasedKeyCode = keyCode;
-		keyReleasedPending = true;
+		queueKey(keyCode, false);
+	}
+
+	private void queueKey(int keyCode, boolean pressed)
+	{
+		synchronized (keyLock)
+		{
+			if (queuedKeyCount == keyQueueCapacity)
+			{
+				// Full: drop the oldest event so the most recent input still arrives
+				queuedKeyHead = (queuedKeyHead + 1) % keyQueueCapacity;
+				queuedKeyCount--;
+			}
+			int tail = (queuedKeyHead + queuedKeyCount) % keyQueueCapacity;
+			queuedKeyCodes[tail] = keyCode;
+			queuedKeyPressed[tail] = pressed;
+			queuedKeyCount++;
+		}
+	}
+
+	private void deliverQueuedKeys()
+	{
+		int count;
+		int[] codes;
+		boolean[] pressed;
+		synchronized (keyLock)
+		{
+			count = queuedKeyCount;
+			if (count == 0)
+			{
+				return;
+			}
+			codes = new int[count];
+			pressed = new boolean[count];
+			for (int i = 0; i < count; i++)
+			{
+				int index = (queuedKeyHead + i) % keyQueueCapacity;
+				codes[i] = queuedKeyCodes[index];
+				pressed[i] = queuedKeyPressed[index];
+			}
+			queuedKeyHead = 0;
+			queuedKeyCount = 0;
+		}
+
+		// The game is called outside the lock so key callbacks never wait on game logic
+		for (int i = 0; i < count; i++)
+		{
+			if (pressed[i])
+			{
+				Game.game.keyPressed(codes[i]);
+			}
+			else
+			{
+				Game.game.keyReleased(codes[i]);
+			}
+		}
 	}
 
 	private void gameLoop()
@@ -198,18 +255,8 @@
 		{
 			world.update();
 
-			// Within one pass, a pending release is delivered before a pending press.
-			if (keyReleasedPending)
-			{
-				keyReleasedPending = false;
-				Game.game.keyReleased(releasedKeyCode);
-			}
-
-			if (keyPressedPending)
-			{
-				keyPressedPending = false;
-				Game.game.keyPressed(pressedKeyCode);
-			}
+			// Every press and release queued since the last pass is delivered in arrival order.
+			deliverQueuedKeys();
 
 			update(world.nextDelta());
 
